The location settings check starts as soon as SettingsLocationChecker is asked for a Single or Completable, not when somebody subscribes. Subscribing again replays the first answer, even if the user has since switched location on or the recording settings have changed. A check should belong to its subscription: nothing runs before one exists, and each one asks Play services afresh with the current recording settings. A failure that arrives after disposal should be dropped, and an exception thrown while starting a check should be mapped like any other failed check. Otherwise results stay the same.

buildEnableRequest does its real work while it assembles the stream. It creates the LocationRequest, reads LocationService.recordingSettings.value, builds the settings request and calls checkLocationSettings, all before it returns a Single. Only the reading of settingsTask is left for subscription. The returned Single is therefore bound to one task that is already running, although its type suggests a recipe that can be run again.

Two consequences follow. A caller that obtains the Single and never subscribes has still sent a request to Play services. A caller that keeps the Single and subscribes a second time, or puts a retry or repeat behind it, gets the outcome of the same task. In the isComplete branch, fromCallable reads that task again. In the other branch, Single.create attaches another listener to it. Neither branch can notice that the device state has changed.

Take a RECORDING check with a config of 2000 ms and 5 m while location is off. The task fails with an ApiException, and CallbackDispatcher turns it into a request whose isLocationEnabled is false. The user then switches location on and the screen subscribes to the same Single again. Under the present lines the old exception is delivered a second time and observeEnabled says false again. With a deferred check, the second subscription starts a new task, which succeeds, and the answer is true.

The recording settings have the same problem. If they move from 2000 ms and 5 m to 10000 ms and 20 m between two subscriptions, today both subscriptions are answered for 2000 ms and 5 m, because recordingConfig is read once during assembly. After the change the second subscription asks with 10000 ms and 20 m. For this to work, the deferred part has to include the construction of the LocationRequest as well as the client call. Deferring only checkLocationSettings would refresh the answer but keep asking the old question.

I use Single.defer inside buildEnableRequest and move the two eager steps into private functions, one that shapes the LocationRequest and one that runs the check. Wrapping observeEnabled and enableOnce separately would also work for those two, but buildEnableRequest is public and would remain eager for anyone who calls it directly. Its name, parameter and return type stay as they are. I also keep the isComplete branch. A fresh task will seldom be finished that early, but when it is, the answer still arrives synchronously, as it does now.

The position of onErrorReturn matters. Today an exception from RecordingManager.getInstance() or from getSettingsClient leaves buildEnableRequest directly and hits the caller. Inside defer it becomes an onError signal. I keep onErrorReturn outside the defer, so that such an exception goes through CallbackDispatcher too, which matches the header's promise that errors are mapped instead of failing the stream. CallbackDispatcher casts its target to SettingsLocationChecker, and `this` must therefore still be the checker; it is, because a Kotlin lambda does not rebind it. How the dispatcher treats something other than an ApiException still has to be checked, although the listener branch can already hand it any task exception.

Disposal belongs to the same idea. The listener calls emitter.onError without asking whether anyone still listens. If the subscriber has disposed in the meantime, RxJava 2 passes the error to RxJavaPlugins, which by default ends in the uncaught exception handler. Once screens can sensibly subscribe and dispose repeatedly, a late failure becomes more likely. A check of emitter.isDisposed before the result is delivered drops it. A narrow race remains if another thread disposes between that check and onError, but the listener runs on the main thread, where disposal probably happens as well. A late success needs no care, since the emitter ignores it.

The work now runs on the subscribing thread. With a subscribeOn to a background scheduler, RecordingManager.getInstance() and the read of recordingSettings would move there, so I have to check that both tolerate it. The result of getInstance() is discarded, which suggests that the call is made for its initialising effect. I keep it, and keep it ahead of the settings read.

Tests should pin down that obtaining the Single alone makes no call to checkLocationSettings, and that two subscriptions make two calls, with the second carrying recording settings changed in between. One test should fail the first task and complete the second, expecting false and then true. Another should dispose before the task fails and expect nothing in the RxJavaPlugins error handler. For a use case other than RECORDING, the request should still carry the 5000 ms interval and PRIORITY_HIGH_ACCURACY.

@@ -1,9 +1,10 @@
 /*
  * Checks location through the Play services settings client, using a location request shaped by
  * the use case. observeEnabled and enableOnce both go through buildEnableRequest, which turns the
- * settings task into a Single of ResumableLocationEnableRequest. A successful check yields enabled
- * with an already complete continuation, and errors are mapped by CallbackDispatcher instead of
- * failing the stream.
+ * settings check into a Single of ResumableLocationEnableRequest. A check belongs to its
+ * subscription: nothing is asked before one exists, and each one asks again with the recording
+ * settings of that moment. A successful check yields enabled with an already complete
+ * continuation, and errors are mapped by CallbackDispatcher instead of failing the stream.
  */
 package app.location3
 
@@ -22,6 +23,8 @@
 class SettingsLocationChecker(val activity: Activity, val exceptionLogger: ErrorLogger) : LocationChecker {
 
     override fun observeEnabled(useCase: LocationUseCase): Single<Boolean> {
+        // Answers once per subscription. Subscribing again checks again, so a caller can keep the
+        // Single and use it to pick up a change the user has made in the meantime.
         val enableRequest = buildEnableRequest(useCase)
         return enableRequest.map { it.isLocationEnabled }
     }
@@ -33,9 +36,20 @@
     }
 
     fun buildEnableRequest(useCase: LocationUseCase): Single<ResumableLocationEnableRequest> {
+        // Deferred, so that both shaping the request and asking the client wait for a subscriber.
+        // Whatever these steps throw reaches onErrorReturn below like any other failed check.
+        val settingsResult: Single<Any> = Single.defer { checkSettings(createLocationRequest(useCase)) }
+        // The settings response itself is discarded, because only success matters.
+        val enableRequest = settingsResult.map { ResumableLocationEnableRequest(true, Completable.complete()) }
+        @Suppress("UNCHECKED_CAST")
+        return enableRequest.onErrorReturn(CallbackDispatcher(this, 14) as io.reactivex.functions.Function<Throwable, ResumableLocationEnableRequest>)
+    }
+
+    private fun createLocationRequest(useCase: LocationUseCase): LocationRequest {
         val locationRequest = LocationRequest.create()
         RecordingManager.getInstance()
         val recording = useCase == LocationUseCase.RECORDING
+        // Read for every check, because the settings may change between two subscriptions.
         val recordingConfig = LocationService.recordingSettings.value
         // Recording settings apply only to RECORDING with a known config: for example, 2000 ms and
         // 5 m give a 2000 ms interval and 5 m displacement. Anything else falls back to 5000 ms.
@@ -47,27 +61,32 @@
             locationRequest.setInterval(5000L)
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         }
+        return locationRequest
+    }
+
+    /**
+     * Starts a new settings check right away, so it must only be called for an actual subscriber.
+     */
+    private fun checkSettings(locationRequest: LocationRequest): Single<Any> {
         // setAlwaysShow(true) asks for the enable dialog to be offered whenever settings fail, and
         // BLE is not required.
         val locationSettingsRequest = LocationSettingsRequest.Builder().addAllLocationRequests(listOf(locationRequest)).setAlwaysShow(true).setNeedBle(false).build()
         val settingsTask = LocationServices.getSettingsClient(activity).checkLocationSettings(locationSettingsRequest)
         // an already finished task is read directly, otherwise its completion is awaited
-        val settingsResult: Single<Any> = if (settingsTask.isComplete) {
+        return if (settingsTask.isComplete) {
             Single.fromCallable { settingsTask.getResult(ApiException::class.java) as Any }
         } else {
-            // The emitter fires once when the listener runs; a task failure, such as an
-            // ApiException for unsatisfied settings, goes to onError.
+            // The emitter fires once when the listener runs, unless the subscriber has gone by
+            // then; a task failure, such as an ApiException for unsatisfied settings, goes to onError.
             Single.create { emitter ->
                 settingsTask.addOnCompleteListener { task ->
+                    // RxJava would report an error sent after disposal as undeliverable.
+                    if (emitter.isDisposed) return@addOnCompleteListener
                     val exception = task.exception
                     if (exception == null) emitter.onSuccess(task.result as Any) else emitter.onError(exception)
                 }
             }
         }
-        // The settings response itself is discarded, because only success matters.
-        val enableRequest = settingsResult.map { ResumableLocationEnableRequest(true, Completable.complete()) }
-        @Suppress("UNCHECKED_CAST")
-        return enableRequest.onErrorReturn(CallbackDispatcher(this, 14) as io.reactivex.functions.Function<Throwable, ResumableLocationEnableRequest>)
     }
 
     /**
